Each request to open the volume or toggle settings dialog builds and shows a fresh dialog, even when one is already on screen. A double tap on the menu entry, or a request arriving while a dialog is open, stacks a second dialog over the first. Both are non-cancelable and both write their values on OK. Confirming the top one and then the stale one underneath quietly puts back the old settings. While a settings dialog is showing, further requests should leave it alone rather than open another copy over it, so that only one dialog can write settings at a time.

Both show methods follow the same recipe. They create an AlertDialog.Builder, inflate the layout, call DialogHelper.setup, set the view and title, and turn cancelable off. They seed the controls from UserSettings.getInstance(), attach the listeners, and finish with builder.show(). The object keeps nothing between calls except the activity, and the AlertDialog that builder.show() returns is thrown away. Nothing stops a second call from running the whole recipe again while the first dialog is still up, and every call creates a new dialog window.

That matters because of what these dialogs are. They are built with setCancelable(false), so back and outside touches do nothing and each dialog stays until its OK button is pressed. Each one also captures its values when it opens. The seek bar, label and check box are filled from UserSettings at that moment, and the OK listener is handed the controls of that specific dialog. Two stacked volume dialogs therefore each carry their own snapshot, and each will write its own controls back when OK is pressed.

Here is an example. Say the stored volume is 40. The volume dialog is opened twice in quick succession, and both open with the bar at 40 and the label reading "40". The user drags the visible, top bar to 70 and presses OK, and VolumeOkListener probably stores 70. The first dialog is now uncovered, still showing 40, and the only way out of it is OK, which probably stores 40 again. The user sees the change undone without having touched anything. The toggle dialog has the same problem with isToggleEnabled, and a volume dialog under a toggle dialog would still need to be confirmed too.

With the fix, the first call shows the dialog and remembers it. The second call finds that remembered dialog still showing and returns without building anything. Only one dialog exists, OK stores 70, and nothing can write 40 afterwards. Once that dialog is dismissed by OK, isShowing() on it is false, so the next request opens a new dialog seeded with 70.

The surrounding code suggests two other ways to go. One is to dismiss the old dialog and show the new one. That quietly discards whatever the user had already moved in the old dialog, and it swaps a window the user may be looking at. The other is to re-seed the existing dialog's controls. But the controls belong to listener objects defined elsewhere, and refreshing them from here would reach into listener state that this class does not own. Ignoring the extra request is the smallest change, and it matches how a modal, non-cancelable dialog is meant to behave: the open one has to be answered first.

The guard is shared by both methods, not kept per dialog type. The stale-write problem is the same whether the stacked pair is two volume dialogs, two toggle dialogs or one of each, because every one of them ends in a write on OK. So the object holds one reference to the dialog it showed last. A small private check tells whether that dialog is non-null and still showing, and both methods return early when it is. The volume method already logs at its start with Logger2.debug, so the early return there logs as well, and I add the same line to the toggle path so the two stay alike. The "start" debug line stays where it is, before the check.

I check isShowing() rather than just null because the reference is never cleared. The OK listeners live elsewhere and close the dialog through the platform's normal button handling, probably without knowing about this field. Testing isShowing() copes with that without touching them. It also copes with a dialog that goes away when the activity is destroyed. Keeping the last dismissed dialog referenced holds nothing beyond the activity this object already holds. RuntimeActivity creates its SettingsDialogs with itself, so a recreated activity probably starts with a fresh instance and a null reference.

The class header comment says each method shows the dialog. That is no longer always true, so I extend it to say that a request made while a settings dialog is showing is ignored, and why. Its last sentence about never writing UserSettings stays true. The toggle method's javadoc says it follows the same steps as the volume dialog, and it still does, including the new check. The public signatures, the constructor and the listener construction are unchanged, so RuntimeActivity, ToggleOkListener and VolumeSeekBarListener compile and behave as before.

A test should open the volume dialog twice in a row and assert that only one dialog window exists. It should also call showToggleDialog while a volume dialog is up and assert that no toggle dialog appears. Finally it should press OK on the one dialog and then open again, checking that a new dialog appears with controls seeded from the value just stored, for example 70 after moving from 40.

@@ -2,7 +2,9 @@
  * Shows two settings dialogs, one for volume and one for a toggle, for the given activity. Each
  * inflates its layout, applies the common DialogHelper setup and the shared title, and fills its
  * controls from the UserSettings singleton. It then hands those controls to listener objects and
- * shows the dialog. Neither method writes UserSettings itself.
+ * shows the dialog. Only one settings dialog is open at a time: a request made while one is still
+ * showing is ignored, so an older dialog cannot later write back values that were read before a
+ * newer one was confirmed. Neither method writes UserSettings itself.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -24,12 +26,30 @@
 
   private Activity activity;
 
+  // The settings dialog shown last, or null before the first one. Kept so that a later request
+  // can tell whether it is still on screen.
+  private AlertDialog shownDialog;
+
   public SettingsDialogs(Activity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Tells whether a dialog opened by this object is still on screen. Both dialogs are not
+   * cancelable, so one stays open until its OK button is pressed, and two stacked dialogs would
+   * each write back the values they read when they were opened.
+   */
+  private boolean isDialogShowing() {
+    return shownDialog != null && shownDialog.isShowing();
+  }
+
   public final void showVolumeDialog() {
     Logger2.debug("showVolumeDialog start");
+
+    if (isDialogShowing()) {
+      Logger2.debug("showVolumeDialog skipped, a settings dialog is already showing");
+      return;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -55,7 +75,7 @@
     // check box.
     seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, textView));
     builder.setPositiveButton("OK", new VolumeOkListener(this, seekBar, checkBox));
-    builder.show();
+    shownDialog = builder.show();
   }
 
   /**
@@ -63,6 +83,11 @@
    * isToggleEnabled.
    */
   public final void showToggleDialog() {
+    if (isDialogShowing()) {
+      Logger2.debug("showToggleDialog skipped, a settings dialog is already showing");
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     LayoutInflater inflater = LayoutInflater.from(activity);
     View view = inflater.inflate(LayoutIds.toggle_dialog, (ViewGroup) activity.findViewById(ViewIds.toggle_dialog_root));
@@ -76,6 +101,6 @@
     toggleButton.setChecked(UserSettings.getInstance().isToggleEnabled());
 
     builder.setPositiveButton("OK", new ToggleOkListener(this, toggleButton));
-    builder.show();
+    shownDialog = builder.show();
   }
 }
